The check that 保存 really saves an opened photo takes whichever "UU" file the camera folder happens to list first. A copy left over from before can satisfy it even if nothing is saved, a second stray copy goes unnoticed, and no copy at all ends in an array index error. The test should accept only one copy, made by this very tap on 保存, and fail clearly otherwise.

After tapping 保存 the test waits for the toast, lists the files in the photo's folder whose names start with "UU", and compares the first of them byte for byte with the source. Nothing establishes that this file came from the tap just made. The folder is never looked at before the tap, the length of the listing is never checked, and File.listFiles promises no order, so saved[0] is simply some file with the right prefix.

Take a folder that holds sea.jpg and an older UU1.jpg with the same bytes, and suppose 保存 shows its toast but writes nothing. Today the listing is UU1.jpg alone, the bytes match and the test passes, although the feature is broken. That match is quite possible, since the test photo is probably drawn the same way each time. With the leftovers deleted before the picture is tapped, the listing after the toast is empty and the test fails with 1 expected and 0 found. Now take a folder with only sea.jpg and the same broken save. Today saved[0] throws ArrayIndexOutOfBoundsException, which says nothing about saving; with the count checked first, it is a plain assertion failure that names the folder.

I considered remembering the names present beforehand and looking only for new ones. That would go wrong if the app ever reused a file name, because an overwritten copy would look like an old one. Deleting what is there works whichever way the names are chosen, and this is the test's own storage, so nothing of value is lost. Files.delete throws if a leftover cannot be removed, so a failed clean-up cannot slip by. Sorting by modification time would still accept an old copy when nothing new is written, so it does not solve the problem.

Clearing the folder also lets me pin down the step in between. The first tap on the picture is only meant to bring up 保存, so there should still be no copy after it; the one copy has to come from the second tap. The folder is now listed three times, so the prefix filter belongs in one small private helper. listFiles returns null for something that is not a folder, and the helper asserts that it has a folder before listing, so that case is reported clearly too.

The toast check and the byte comparison stay as strict as they are; the comparison merely runs on a file that is known to be the only copy. I assume that one tap writes exactly one "UU" file, which is probably so but should be confirmed by running the test. The gallery method, which the conversation and account page tests also call, needs no change, so those tests get the same photos as before.

@@ -82,6 +82,13 @@
             }
         }
         return null;
+    }
+
+    /** The copies that 保存 has put in this folder: its files whose names start with "UU". */
+    private static File[] savedCopies(File folder) {
+        // listFiles would return null for anything but a folder.
+        assertTrue("not a folder: " + folder, folder.isDirectory());
+        return folder.listFiles((dir, name) -> name.startsWith("UU"));
     }
 
     /** Photos (JPEG, 40x30) at these paths of the device's storage, which the media store lists. */
@@ -220,15 +227,22 @@
         waitFor(picture::isShown);
         // 保存 stays hidden until the picture is tapped.
         assertFalse(save.isShown());
+        // Copies left from before are deleted, so that any found later was made by this test.
+        File folder = photo.getParentFile();
+        for (File left : savedCopies(folder)) {
+            Files.delete(left.toPath());
+        }
+        // The tap on the picture only shows 保存; it saves nothing yet.
         tapShown(picture);
+        assertEquals("copies in " + folder + " before 保存", 0, savedCopies(folder).length);
         tapShown(save);
         // The expected toast is the fixed prefix followed by the camera folder's path.
         String told = "图片已保存到" + photo.getParent();
         waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(told, ShadowToast.getTextOfLatestToast());
-        // Files in that folder whose names start with "UU" are the saved copies; the first must
-        // equal the source byte for byte.
-        File[] saved = photo.getParentFile().listFiles((dir, name) -> name.startsWith("UU"));
+        // 保存 must have made exactly one copy, equal to the source byte for byte.
+        File[] saved = savedCopies(folder);
+        assertEquals("copies in " + folder + " after 保存", 1, saved.length);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
